On the last inner buy/sell page, the outer pager can claim a left drag as soon as it passes a slop of a few pixels. A short, careless leftward movement can therefore pull the user off the page, and the screen that owns the pager has no way to ask for more. Let that screen set, in pixels, how far left a drag must travel there before the outer pager may take it. The page should not jump when the pager takes over, and turning back right must not page. Screens that set nothing keep today's behaviour.

On the last inner page, the move handling decides direction from two tests: the drag must be more horizontal than vertical, and the step since the last recorded position must exceed touchSlop, which is 10. If the finger is then left of downX, the event goes straight to ViewPager, which may take the gesture. Nothing between those tests and ViewPager asks how far the finger has really come.

The class already has a field whose name suggests someone wanted this. swipeDistance is 350, and its own comment says it is never read. So the idea of a minimum travel exists, but it has no effect and no caller can set it. Giving that field a meaning and a public accessor pair is the smallest natural shape for the option.

The default needs care. If I simply begin reading the field at 350, every screen using the pager suddenly needs a long drag to leave the last inner page. I set the default to 0 and treat 0 or less as off. In that state the new helper passes the event to ViewPager exactly as the left branch does today, and the fall-through check reduces to blockingSwipe alone.

Raising touchSlop instead is tempting, since it is already compared on this path, but it would not work. It measures the step from lastX rather than total travel, and it also governs when a rightward drag is recognised and blocked. Worse, moves that fail the slop test are not stopped: they drop to the check at the end, which hands them to ViewPager unless blockingSwipe is set. A bigger slop would only send more moves down that path.

That fall-through matters for the new option as well. Holding back only the left branch would leak, because a small step after a withheld one lands at the end of the method and reaches ViewPager with the full travel since touch down. So the final check also has to withhold moves while the distance is still uncovered. I limit this to ACTION_MOVE, so the touch down still reaches ViewPager and it can prepare for the gesture as it does now.

The next problem is what happens when the distance is covered. ViewPager measures a drag from the down event it received. If it sees nothing for 200 pixels and then gets a move, it starts dragging from near the old touch point, and the page leaps by most of that distance. To avoid this I hand it a copy of the current event with the action set to ACTION_DOWN, then recycle the copy. ViewPager then counts from where the finger is now, and its own slop applies from there.

Restarting only ViewPager would open a hole, though. With downX left at the original touch, a finger that turns back right after the restart is still left of downX, so it would count as a left drag here while ViewPager sees a rightward one and could page backwards. Moving downX and downY to the restart point keeps the two in agreement: anything right of it falls into the existing rightward branch and is blocked.

Take a distance of 200 and a touch down at x=600, moving horizontally. A move to x=520 today passes both tests and goes to ViewPager, which may well take it after 80 pixels. With the option set, 80 is less than 200 and the method returns false. A move to x=390 makes the travel 210, so the gesture restarts at 390. A following move to x=340 reaches ViewPager as a drag of 50 pixels, not 260.

From that same restart at 390, a move to x=450 is now right of downX, so blockingSwipe becomes true and the method returns false. If the finger then goes back to x=380, it is left of 390 again with a 70 pixel step, so the block lifts and ViewPager gets the event. The distance is not demanded a second time within one gesture, which seems right because the user has already shown the intent once. With the default of 0, the first move to x=520 goes to ViewPager, as it does now.

The flag recording that the distance was covered must not survive into the next gesture. I reset it on ACTION_DOWN at the very top of onInterceptTouchEvent, before the item and page checks, instead of on release. A child can ask its parent to stop intercepting, and then the release never arrives here, whereas every gesture starts with a down. Resetting before the branches also covers a gesture that begins on item 1 or on an earlier inner page.

There are two small consequences I accept. The distance is tested only on a step that passes touchSlop, so the restart can come up to about 10 pixels later than the exact figure. Also, ViewPager does not see withheld moves, so it cannot rule out a gesture that began vertically; such a drag still has to be more horizontal than vertical overall and cover the full distance, and then satisfy ViewPager again from the restart point. A distance wider than the view in effect keeps the user on the page, which the caller can choose.

One limit stays where it is. If no child consumes the touch down, the platform sends later moves to onTouchEvent without asking the intercept method, and the distance is not consulted there. The inner pager probably consumes touches, so I leave that path alone, but it should be checked on a device. MainActivity binds its main pager as this type, so it can call the setter directly, converting from density-independent units itself.

Tests should drive onInterceptTouchEvent with the fragment on its last page. With nothing set, a left drag should be claimed where it is today. With 200 set, they should pin that 80 pixels is refused, that small steps under the slop are refused too, that crossing the distance and continuing left is claimed, and that turning right after crossing is not. A second gesture after a completed one should need the full distance again.

@@ -3,7 +3,9 @@
  * normal ViewPager. Elsewhere it intercepts only when the BuySellFragment is on its last inner
  * page, and then only for leftward drags. In every other case it never intercepts, so the inner
  * content keeps all gestures. blockingSwipe and dragging carry the drag direction across events
- * and are cleared on release or cancel in both handlers.
+ * and are cleared on release or cancel in both handlers. A minimum travel for those leftward drags
+ * can be set with setSwipeDistance. Until it is covered the moves are withheld from ViewPager, and
+ * then the gesture restarts at the current point so that the page does not jump.
  */
 package com.brabetix.streaming.view;
 
@@ -22,9 +24,14 @@
 public class NonSwipeableBSViewPager extends ViewPager {
     private float downX, downY, lastX, lastY;
     /**
-     * swipeDistance is never read. touchSlop is 10 px here.
+     * swipeDistance is the travel in pixels that a left drag on the last inner page needs before
+     * ViewPager may take it. 0 or less asks for no extra travel. touchSlop is 10 px here.
      */
-    private float swipeDistance = 350;
+    private float swipeDistance = 0;
+    /**
+     * True once the current gesture has covered swipeDistance. Reset on every touch down.
+     */
+    private boolean swipeDistanceReached = false;
     private float touchSlop = 10;
     boolean dragging;
     boolean blockingSwipe = false;
@@ -36,6 +43,46 @@
 
     public NonSwipeableBSViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far left, in pixels, a drag on the last inner page must go before this pager may
+     * take it. ViewPager's own slop applies after that. 0 or less, the default, asks for no extra
+     * travel. Paging from item 1 is not affected.
+     */
+    public void setSwipeDistance(float swipeDistance) {
+        this.swipeDistance = swipeDistance;
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    private boolean isShortOfSwipeDistance() {
+        return swipeDistance > 0 && !swipeDistanceReached;
+    }
+
+    /**
+     * Passes a left drag to ViewPager, or withholds it while it is short of swipeDistance.
+     */
+    private boolean interceptLeftDrag(MotionEvent ev) {
+        if (!isShortOfSwipeDistance()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (downX - ev.getX() < swipeDistance) {
+            return false;
+        }
+        swipeDistanceReached = true;
+        // ViewPager measures from the last down it saw. A new down at this point keeps the page
+        // from jumping by the withheld distance. downX moves along, so that turning back right
+        // from here counts as a rightward drag and is blocked.
+        downX = ev.getX();
+        downY = ev.getY();
+        MotionEvent restart = MotionEvent.obtain(ev);
+        restart.setAction(MotionEvent.ACTION_DOWN);
+        boolean intercepted = super.onInterceptTouchEvent(restart);
+        restart.recycle();
+        return intercepted;
     }
 
     /**
@@ -67,6 +114,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returnValue;
+        // Done on the down because a release may never arrive here if a child stops interception.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            swipeDistanceReached = false;
+        }
         if (getCurrentItem() == 1) {
             return super.onInterceptTouchEvent(ev);
         } else if (getBuySellFragment().currentPage == buySellFragment.getPageCount() - 1) {
@@ -89,13 +140,13 @@
                     float displacementX = curX - lastX;
                     // Example: down at x=200, move to x=185 with a 3 px vertical change. The 15 px
                     // step passes the slop, and curX < downX counts as a left drag, which
-                    // ViewPager may take.
+                    // ViewPager may take once swipeDistance is covered.
                     if (diffX > diffY && abs(displacementX) > touchSlop) { // try horizontal
                         dragging = true;
                         lastX = curX;
                         if (curX < downX) { // if left
                             blockingSwipe = false;
-                            returnValue = super.onInterceptTouchEvent(ev);
+                            returnValue = interceptLeftDrag(ev);
                             return returnValue;
                         } else if (curX > downX) {
                             // A rightward drag is blocked for the rest of the gesture. Later
@@ -117,8 +168,10 @@
             }
 
             // This is reached by ACTION_DOWN and by moves under the slop. They use the direction
-            // already decided earlier in this gesture.
-            if (blockingSwipe) {
+            // already decided earlier in this gesture. Moves are also withheld while the gesture is
+            // short of swipeDistance, or ViewPager could take the drag early from here.
+            boolean withheld = ev.getAction() == MotionEvent.ACTION_MOVE && isShortOfSwipeDistance();
+            if (blockingSwipe || withheld) {
                 returnValue = false;
             } else {
                 returnValue = super.onInterceptTouchEvent(ev);
